When the Facebook dialog step ends in an error, the error state cannot always be parcelled. If the exception, or anything it refers to, does not support Java serialization, writing the state throws, so saving the share flow fails on top of the original error. Any exception held by the error state should survive parcelling. Exceptions that serialize today must come back as they do now. For the others, the restored error should still give the original class name, message, stack trace and, within reason, causes, even though its type may differ.

`FBDialogError.writeToParcel` passes `exception` straight to `parcel.writeSerializable`. Java serialization follows every non-transient reference from the exception, including its fields, its cause and its suppressed exceptions. `Throwable` implements `Serializable`, so the call always compiles, but that says nothing about what a particular subclass holds. If one reachable object is not serializable, `writeObject` throws a `NotSerializableException`, which `Parcel` rethrows wrapped in a `RuntimeException`. Nothing in `writeToParcel` handles that.

The failure comes at a bad moment. `FacebookSharer` moves to `FBDialogError` with whatever error it has, and exceptions from an SDK can easily carry a response or request object that was never meant to be serialized. The state works normally in memory and only fails once something parcels it, which is probably when instance state is saved. The user then loses the flow because of how the error is stored, and the original error is hidden behind a second one.

I want to keep the original exception whenever it can be written, and replace it only when it cannot. The replacement is a small `ExceptionSnapshot`, itself an `Exception`, that carries the original class name, the message, the stack trace and a cause. Always writing a class name and a message would be simpler, but it would discard the concrete type for exceptions that parcel correctly today, and it would change what the parcel contains. With the snapshot, the payload is still exactly one serialized object, and the cast to `Exception` in `createFromParcel` still holds for both forms.

Another option is to call `parcel.writeSerializable` and catch the `RuntimeException`. I don't like that, because the parcel may already hold part of the entry, such as a class name, when the exception arrives, and I would have to rewind it. The catch would also swallow runtime failures that have nothing to do with serialization. Instead I serialize into a throwaway `ByteArrayOutputStream` first and catch only `IOException`, which covers `NotSerializableException`. The exception is then serialized twice, but this happens only when an error state is parcelled, so the cost is acceptable.

Take `IllegalStateException("dialog closed")` with no cause. Today it is written as it is and comes back as an `IllegalStateException`. With the trial write, `serializableFormOf` finds that it serializes and returns the same object, so the parcel gets the same content. Now take a `ShareFailedException` with the message "Share failed", a field holding a plain non-serializable response object, and `IOException("timeout")` as its cause. Today `writeToParcel` throws. With the fallback, the parcel receives a snapshot whose `originalClassName` is the name of `ShareFailedException`, whose message is "Share failed" and whose stack trace is the original one. Its cause is the real `IOException`, because that one passes the trial write by itself.

The same handling has to apply to causes. An ordinary `IllegalStateException` wrapping a non-serializable cause also fails the trial write, because its cause is part of what gets serialized. In that case both become snapshots, since I cannot swap the cause inside an existing exception. Recursion needs a bound, because two exceptions can name each other as cause and the walk would never end. `MAX_CAUSES` is 10, so at most ten causes are kept beneath the outermost snapshot and anything deeper is dropped. Exceptions that serialize are returned before this limit matters, so their chains stay whole.

Some information is lost in the fallback, and I accept that. Extra fields of the original exception and its suppressed exceptions are not copied, since those are exactly the places where a non-serializable object may sit. The restored object is also no longer an instance of the original class, so a handler that checks for a specific exception type after a restore will not match. I still have to check whether `FacebookSharer` does that in its `FBDialogError` branch, but such a case fails to parcel at all today. The in-memory state keeps the original exception, because the conversion happens only while writing.

I override `toString` on the snapshot so that printed stack traces start with the original class name instead of the snapshot's own. The class sits inside `FacebookDialogState` but does not extend it, so it adds no state for a `when` to cover. The header comment and the comments in `writeToParcel` and `createFromParcel` need to describe the fallback, since the present wording says the exception object itself always goes into the parcel.

Tests should parcel and restore `FBDialogError` in four cases. A serializable exception must keep its class and message. One with a non-serializable field must come back with the original class name, message and stack trace. A non-serializable exception with a serializable cause must keep that cause's real type. Finally, two non-serializable exceptions that cause each other must be written without overflowing the stack.

@@ -3,11 +3,16 @@
  * content to share, and FBDialogError holding the exception that ended it. Each state parcels
  * itself by hand and writes only its own payload, so the CREATOR that reads it must belong to the
  * same subclass. Init writes a single placeholder int, which its reader consumes and discards.
+ * FBDialogError writes its exception whole where Java serialization allows it, and otherwise an
+ * ExceptionSnapshot that describes it.
  */
 package com.dravador.ui.fragments.social.share.flow.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class FacebookDialogState : ShareFlowState() {
     object Init : FacebookDialogState(), Parcelable {
@@ -57,15 +62,60 @@
         }
     }
 
+    /*
+     * Stands in for an exception that Java serialization cannot write. It keeps the class name,
+     * message, stack trace and causes of the original, but not its other fields or its
+     * suppressed exceptions.
+     */
+    class ExceptionSnapshot private constructor(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+        override fun toString(): String {
+            return if (message == null) originalClassName else "$originalClassName: $message"
+        }
+
+        companion object {
+            // Bounds the walk, because a chain of causes can lead back to its own start.
+            private const val MAX_CAUSES = 10
+
+            // Returns the throwable itself if it can be serialized, and otherwise a snapshot
+            // whose causes are treated the same way.
+            fun serializableFormOf(throwable: Throwable, causesLeft: Int = MAX_CAUSES): Throwable {
+                if (canSerialize(throwable)) {
+                    return throwable
+                }
+                val cause = if (causesLeft > 0) throwable.cause else null
+                val snapshot = ExceptionSnapshot(
+                    throwable.javaClass.name,
+                    throwable.message,
+                    cause?.let { serializableFormOf(it, causesLeft - 1) }
+                )
+                snapshot.stackTrace = throwable.stackTrace
+                return snapshot
+            }
+
+            private fun canSerialize(throwable: Throwable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+        }
+    }
+
     data class FBDialogError(val exception: Exception) : FacebookDialogState(), Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Stores the exception with Java serialization, so the exception object and the
-            // serializable objects it refers to all go into the parcel.
-            parcel.writeSerializable(exception)
+            // Stores the exception with Java serialization, together with the objects it refers
+            // to. If any of them is not serializable, a snapshot goes into the parcel instead.
+            parcel.writeSerializable(ExceptionSnapshot.serializableFormOf(exception))
         }
 
         companion object {
@@ -73,7 +123,8 @@
             val CREATOR: Parcelable.Creator<FBDialogError> = object : Parcelable.Creator<FBDialogError> {
                 override fun createFromParcel(parcel: Parcel): FBDialogError {
                     // readSerializable returns a plain Serializable, so the cast restores the
-                    // Exception type that the constructor needs.
+                    // Exception type that the constructor needs. An ExceptionSnapshot is an
+                    // Exception too, so the cast holds for both forms.
                     return FBDialogError(parcel.readSerializable() as Exception)
                 }
 
